When a crate is picked for storing a terminal's items, the search takes the first match in rack-list order. It only treats a crate as "already holding the item" when that item sits in a partial stack. So a crate with a full stack of the item plus an empty slot ranks no higher than any crate with an empty slot, and a rack far from the terminal can beat one next to it. The fallback check for placing the terminal's own crate also ignores positions other requests have already claimed. Stores should consolidate like items, favour nearby racks, and respect claims throughout.

Today storeCrate walks the racks in list order and, for every present and untaken position, scans the crate's slots. As soon as it finds a slot holding the terminal's first input below its max stack size, it returns that position. Otherwise it remembers the first position that had any empty slot as spare. If nothing matched, it falls back to a reservation on the terminal itself, provided the terminal has a crate and freePosition finds an empty rack position.

There are three weaknesses. First, a crate counts as a home for the first input only when a matching slot is partial. A crate holding exactly 64 of an item that stacks to 64, plus an empty slot, clearly has room for more of that item. Yet it lands in the spare bucket next to a crate holding something unrelated, so like items do not get consolidated. Second, the order is purely the order of the rack list. The terminal's pos is passed in, but apart from the fallback's freePosition call it is only used to look up the terminal. A rack two blocks away loses to one across the warehouse if it comes later in the list. Third, the fallback asks freePosition, which knows nothing about the caller's taken predicate. It can report an empty position that another request has probably already reserved, and then the terminal reservation is handed out with no real place to put the crate.

I want two tiers. A position whose crate holds the first input and has room for more, either a partial matching stack or an empty slot beside a matching stack, goes in the match tier. A position that merely has an empty slot goes in the spare tier. Match beats spare. Within each tier, the rack nearest the terminal wins, using the same strict distance comparison freePosition already uses, so earlier racks still win ties and the first qualifying index of a rack is kept. Because the comparison is now needed in three places, I pull it into a small private closer helper taking the candidate pos, the current best and the reference pos. freePosition's behaviour for its existing callers is unchanged by this, since its condition is exactly the one it had inline.

The early return on the first partial stack has to go, because a nearer match may come later in the list. The scan now records, per position, whether any slot holds the first input, whether one of those is partial, and whether any slot is empty. Positions that hold the item but are completely full of it with no empty slot fall into neither tier, which matches today: such a position never returned and never set spare. A position with no trace of the item and no empty slot is skipped as before. When the first input is empty, nothing can be a match, so everything reduces to the spare tier ordered by distance.

For the fallback I keep freePosition(sl, racks, near) exactly as the controller calls it, delegating to a new overload that also takes a taken predicate. The three-argument form passes a predicate that is always false, so it still returns what it returns today. storeCrate passes its own taken predicate through, so an empty position the controller has already reserved no longer makes the terminal fallback look possible. I considered filtering inside storeCrate alone, but the taken-aware search is the same loop, and duplicating it would invite drift. The controller's reserved map is probably keyed the same way for empty positions as for present ones. That still has to be checked, but the predicate is shaped per pos and index either way.

Take an example. Rack A is at distance squared 100 from the terminal and rack B at 4, and A comes first in the list. A's position 0 has one empty slot and no first input. B's position 0 holds 64 of the first input, which stacks to 64, plus an empty slot. Today A0 becomes spare, and B0's 64 fails the amount check and cannot replace spare, so A0 is returned. With the tiers, B0 is a match and is returned. If both held only empty slots, today gives A0 and the new search gives B0 because 4 < 100.

A second case covers the fallback. No rack position is present-and-usable, and the only empty position is B1, which the caller's taken predicate reports as reserved. Today freePosition returns B1, so the terminal reservation comes back. With the predicate honoured, freePosition returns null and storeCrate returns null.

The header comment and the javadoc on storeCrate describe the old "first one" ordering and the partial-stack rule, so both need rewriting. The inline comment on the first-slot early return becomes false and is replaced with one describing what counts as room. The comment in freePosition about strict < still holds and moves to mention the helper. The fallback comment gains "unclaimed".

Tests should pin down several things: a full matching stack with an empty slot beating an unrelated empty slot; nearest-rack ordering within each tier and list order on equal distance; a full-only matching crate being skipped; an empty first input giving nearest spare; and the terminal fallback returning null when the only empty position is taken, while the three-argument freePosition still finds it.

@@ -1,10 +1,10 @@
 /*
  * Chooses rack positions for crate moves tied to a ledger terminal, returning reservations that
- * name a rack pos and a position index. storeCrate prefers a position whose crate can take more of
- * the terminal's first input, then any position with an empty slot, then falls back to the
- * terminal itself. The caller's taken predicate skips positions already claimed. freePosition
- * finds the empty position nearest a point and is also used by storeCrate to check whether the
- * terminal's crate can be placed.
+ * name a rack pos and a position index. storeCrate prefers a position whose crate already holds the
+ * terminal's first input and can take more of it, then any position with an empty slot, taking the
+ * rack nearest the terminal within each kind, then falls back to the terminal itself. The caller's
+ * taken predicate skips positions already claimed, also when checking whether the terminal's crate
+ * can be placed. freePosition finds the empty position nearest a point.
  */
 package dev.allanex.storage;
 
@@ -23,15 +23,17 @@
     private RackSearch() {}
 
     /**
-     * Where a store crate goes: a present, untaken position holding the
-     * terminal's first input with room first, else the first one with an
-     * empty slot.
+     * Where a store crate goes: among present, untaken positions, one that
+     * already holds the terminal's first input and has room for more of it
+     * wins over one that only has an empty slot; within each kind the rack
+     * nearest the terminal wins, earlier racks on ties.
      */
     static LedgerRequest.@Nullable Reservation storeCrate(ServerLevel sl, List<BlockPos> racks,
                                                           BiPredicate<BlockPos, Integer> taken, BlockPos terminal) {
         // Without a ledger terminal at that pos there is nothing to store, so the result is null.
         if (!(sl.getBlockEntity(terminal) instanceof LedgerTerminalBlockEntity term)) return null;
         ItemStack first = term.firstInput();
+        LedgerRequest.Reservation match = null;
         LedgerRequest.Reservation spare = null;
         for (BlockPos p : racks) {
             if (!(sl.getBlockEntity(p) instanceof RackBlockEntity rack)) continue;
@@ -40,41 +42,59 @@
                 if (!rack.present(i) || taken.test(p, i)) continue;
                 ItemStacksResourceHandler handler = rack.position(i);
                 boolean free = false;
-                // The first slot holding the first input below its max stack size wins at once,
-                // e.g. 63 of an item that stacks to 64.
+                boolean holds = false;
+                boolean partial = false;
                 for (int slot = 0; slot < handler.size(); slot++) {
                     int amount = handler.getAmountAsInt(slot);
                     if (amount == 0) free = true;
                     else if (!first.isEmpty()
-                            && handler.getResource(slot).equals(ItemResource.of(first))
-                            && amount < first.getMaxStackSize()) {
-                        return new LedgerRequest.Reservation(p, i, 0);
+                            && handler.getResource(slot).equals(ItemResource.of(first))) {
+                        holds = true;
+                        if (amount < first.getMaxStackSize()) partial = true;
                     }
                 }
-                // Only the first position with an empty slot is kept, in rack-list order.
-                if (free && spare == null) spare = new LedgerRequest.Reservation(p, i, 0);
+                // A crate already holding the first input has room for more of it in a partial
+                // stack, e.g. 63 of an item that stacks to 64, or in an empty slot beside it.
+                // Within each kind the nearest rack wins; all positions of one rack tie.
+                if (holds && (partial || free)) {
+                    if (closer(p, match, terminal)) match = new LedgerRequest.Reservation(p, i, 0);
+                } else if (free && closer(p, spare, terminal)) {
+                    spare = new LedgerRequest.Reservation(p, i, 0);
+                }
             }
         }
+        if (match != null) return match;
         if (spare != null) return spare;
-        // Otherwise the terminal's own crate, if a rack position is free for it.
-        return !term.crateSlot().isEmpty() && freePosition(sl, racks, terminal) != null
+        // Otherwise the terminal's own crate, if a free, unclaimed rack position is there for it.
+        return !term.crateSlot().isEmpty() && freePosition(sl, racks, taken, terminal) != null
                 ? new LedgerRequest.Reservation(terminal, -1, 0) : null;
     }
 
     /** The empty rack position nearest to the given pos. */
     static LedgerRequest.@Nullable Reservation freePosition(ServerLevel sl, List<BlockPos> racks, BlockPos near) {
+        return freePosition(sl, racks, (p, i) -> false, near);
+    }
+
+    /** The empty rack position nearest to the given pos that the taken predicate does not claim. */
+    static LedgerRequest.@Nullable Reservation freePosition(ServerLevel sl, List<BlockPos> racks,
+                                                            BiPredicate<BlockPos, Integer> taken, BlockPos near) {
         LedgerRequest.Reservation best = null;
         for (BlockPos p : racks) {
             if (!(sl.getBlockEntity(p) instanceof RackBlockEntity rack)) continue;
             for (int i = 0; i < rack.positionCount(); i++) {
                 // Distance is measured to the rack's block pos, so all positions of one rack tie;
-                // the strict < keeps the first empty index of the nearest rack, and earlier racks
-                // win ties.
-                if (!rack.present(i) && (best == null || p.distSqr(near) < best.rack().distSqr(near))) {
+                // closer's strict < keeps the first empty index of the nearest rack, and earlier
+                // racks win ties.
+                if (!rack.present(i) && !taken.test(p, i) && closer(p, best, near)) {
                     best = new LedgerRequest.Reservation(p, i, 0);
                 }
             }
         }
         return best;
     }
+
+    /** Whether rack pos p is strictly nearer to near than the current best, or there is no best yet. */
+    private static boolean closer(BlockPos p, LedgerRequest.@Nullable Reservation best, BlockPos near) {
+        return best == null || p.distSqr(near) < best.rack().distSqr(near);
+    }
 }
